The rights test judges the work entries with one SIM only, a China Mobile one, so the rule is checked on just one side. The comments say the state "1" right opens for China Telecom (46003) and, as the code has it, also when there is no SIM or the operator is unknown. None of these cases is exercised. A phone without a SIM is exactly where a missing subscriber id could crash the rule or wrongly close the entry. I want these edge cases pinned, including proof that a SIM that opens the tested right still leaves a missing right closed.

Today one test, rightsRuleGrantedMissingAndTelecomOnly, covers the rights rule. It sets the shadowed TelephonyManager's subscriber id to a China Mobile one ("460001234567890"), logs in the village-level account "cun01" and opens the work tab. It then clicks three entries: walkaround (160205, granted), collect (160206, county only) and shake (16020302, state "1"). Under that SIM the shake right is closed with the Telecom-only message. That is one branch of the operator check.

The comment in that test spells out the other branches: isTelecom() is true for 46003, and "as the code has it" also for no SIM or an unknown operator. It even says "No Telecom IMSI is faked". So the file admits it leaves the opening branch untested. Whatever decides the state "1" right could start closing entries for Telecom users, or crash on a null subscriber id, and this suite would stay green.

The riskiest input is the missing SIM. Without a SIM, getSubscriberId() returns null. A rule that takes a prefix of that id would throw during login or when the work tab builds its rights. The comment says the code deliberately treats that case as Telecom, so the test should pin the behaviour the comment describes: no crash, and the state "1" right opens. An unknown operator belongs to the same fallback, so it gets the same treatment. I pick a subscriber id whose country code is not an assigned one ("999990123456789"), so nobody can read it as a known carrier.

Each SIM needs its own login. The header says the subscriber id is fixed before login so the rule is judged with a known operator, which means the rights are probably computed when the staff account signs in. Changing the shadowed id after staffHome would likely change nothing. So the case must be one test per operator, not a loop inside one test. Robolectric resets shadow state between tests, so each test starts with a clean TelephonyManager.

The steps "set subscriber id, log in as cun01, press btn_mine, wait for WorkIndexFragment" would otherwise repeat four times. I move them into one private helper that takes the subscriber id (null meaning no SIM) and returns the MainActivity with the work tab shown. The existing test then calls that helper with its China Mobile id and keeps all its assertions unchanged. The TelephonyManager, Context, RuntimeEnvironment and shadowOf imports stay in use, inside the helper.

The helper is an instance method rather than static, like staffHome probably is in AppTestBase. It calls the static shown() helper, so getting the fragment still fails with the class name if the tab does not appear. Tests then call shown() again to get the work view. That is a cheap second idle and avoids returning two values.

Checking that a state "1" right opened looks the same in three tests. Click shake_layout, expect an intent, expect getRightInfo("16020302").isHasRight() to be true. That goes into a second small helper. I do not assert which screen the shake entry starts, because nothing here names it. A non-null started intent plus hasRight being true is enough to tell "opened" from the closed path, where nextStarted returns null. takeStarted probably consumes the started intent, as the existing test uses it before checking that collect starts nothing. So I use takeStarted there, and a later nextStarted(main) only sees what follows. This needs assertNotNull, which the file does not import yet.

The Telecom test is where the rule could be too generous. A Telecom SIM must open the state "1" right but must not stand in for a right the account lacks. So after shake opens, the test clicks collect_layout and expects nextStarted(main) to be null and the message "您暂无权限..." for 160206. This is the same check the China Mobile test makes, now under the operator that does open something.

The no-SIM test passes null to the helper. It checks that shake opens and that walkaround still starts LogStatActivity, so the granted right is unaffected. It also checks that collect stays closed with the same missing-right message. That proves the no-SIM fallback does not simply open every entry. The unknown-operator test only needs the opening check, since it shares the fallback with no SIM.

Examples with the current rule: with "460001234567890" the shake click starts nothing, hasRight is false and the message is "该功能处于封测阶段，目前仅对电信用户开放". The existing test keeps asserting exactly that. With "460031234567890" the shake click should start a screen and hasRight should be true. The collect click should still start nothing and give "您暂无权限...". With null the outcome for shake should match the Telecom one, per the comment. Before this change none of the last two inputs ran at all.

Some comments need mending. The China Mobile comment's "No Telecom IMSI is faked" becomes false, so it now points to the tests that judge the other operators. The file header says "The rights test fixes the SIM subscriber id…". That becomes plural and names the operators covered: a known non-Telecom one, Telecom, no SIM and an unknown one.

No assertion is dropped or loosened. The China Mobile test keeps all of its checks, and the other tests are untouched. If the production rule ever stops treating a missing or unknown operator as Telecom, the new tests will fail. That is intended, since they pin what the existing comment says the code does, and a deliberate change to that rule should have to change the comment and these tests together.

@@ -4,13 +4,15 @@
  * lands on HelpMainActivity. Each test clicks real views, then reads the started intents,
  * finishing flags, dialog texts and cached state to check what the app did. The logout tests check
  * that the profile screen and the home screen both finish and that per-account state is dropped:
- * the shared cache list, the push alias and the saved credentials. The rights test fixes the SIM
- * subscriber id before login so the rule is judged with a known operator.
+ * the shared cache list, the push alias and the saved credentials. The rights tests fix the SIM
+ * subscriber id before login so the rule is judged with a known operator: a non-Telecom one, a
+ * Telecom one, no SIM at all and an operator the rule does not know.
  */
 package com.bribetor.jzfp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,28 @@
             throw new AssertionError(cls.getSimpleName() + " not shown");
         }
         return f;
+    }
+
+    /**
+     * Fixes the SIM subscriber id (null meaning no SIM), logs the village-level staff account in
+     * and returns its home screen with the work tab shown. The id is set before login, since the
+     * rights are judged with the operator the phone reports when the account signs in.
+     */
+    private MainActivity villageWorkTab(String subscriberId) throws Exception {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSubscriberId(subscriberId);
+        MainActivity main = staffHome("cun01", "Cun@2024");
+        main.findViewById(R.id.btn_mine).performClick();
+        shown(main, WorkIndexFragment.class);
+        return main;
+    }
+
+    /** Clicks the state "1" entry and checks that it opened: a screen starts and the right holds. */
+    private void assertTestedRightOpens(MainActivity main, View work) throws Exception {
+        work.findViewById(R.id.shake_layout).performClick();          // 16020302: state "1"
+        assertNotNull(takeStarted(main));
+        assertTrue(main.getRightInfo("16020302").isHasRight());
     }
 
     @Test
@@ -204,14 +228,11 @@
     @Test
     public void rightsRuleGrantedMissingAndTelecomOnly() throws Exception {
         // A China Mobile SIM: entries with state "1" stay closed (isTelecom() is true only for 46003
-        // and, as the code has it, for no SIM or an unknown operator). No Telecom IMSI is faked.
-        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSubscriberId("460001234567890");
+        // and, as the code has it, for no SIM or an unknown operator). The other operators are
+        // judged in the tests below.
         // A village-level staff account meets a granted right, a missing right and a state "1"
         // right among the work entries.
-        MainActivity main = staffHome("cun01", "Cun@2024");
-        main.findViewById(R.id.btn_mine).performClick();
+        MainActivity main = villageWorkTab("460001234567890");
         View work = shown(main, WorkIndexFragment.class).getView();
 
         work.findViewById(R.id.walkaround_layout).performClick();     // 160205: granted to village staff
@@ -232,4 +253,41 @@
         assertFalse(shake.isHasRight());
         assertEquals("该功能处于封测阶段，目前仅对电信用户开放", shake.getMsg());
     }
+
+    @Test
+    public void rightsRuleTelecomSimOpensTestedRightButNoMissingOne() throws Exception {
+        // A China Telecom SIM (46003): the state "1" right opens, but the operator never stands in
+        // for a right the account lacks.
+        MainActivity main = villageWorkTab("460031234567890");
+        View work = shown(main, WorkIndexFragment.class).getView();
+        assertTestedRightOpens(main, work);
+
+        work.findViewById(R.id.collect_layout).performClick();        // 160206: county staff only
+        assertNull(nextStarted(main));
+        assertEquals("您暂无权限...", main.getRightInfo("160206").getMsg());
+    }
+
+    @Test
+    public void rightsRuleWithoutSimCountsAsTelecom() throws Exception {
+        // No SIM: the phone reports no subscriber id. The rule must not fail on it, and as the code
+        // has it the phone counts as Telecom, so the state "1" right opens.
+        MainActivity main = villageWorkTab(null);
+        View work = shown(main, WorkIndexFragment.class).getView();
+        assertTestedRightOpens(main, work);
+
+        // The granted right still starts its screen and the missing one stays closed.
+        work.findViewById(R.id.walkaround_layout).performClick();     // 160205: granted to village staff
+        assertEquals(LogStatActivity.class.getName(), takeStarted(main).getComponent().getClassName());
+        work.findViewById(R.id.collect_layout).performClick();        // 160206: county staff only
+        assertNull(nextStarted(main));
+        assertEquals("您暂无权限...", main.getRightInfo("160206").getMsg());
+    }
+
+    @Test
+    public void rightsRuleUnknownOperatorCountsAsTelecom() throws Exception {
+        // An operator code the rule does not know falls back like no SIM: the state "1" right opens.
+        MainActivity main = villageWorkTab("999990123456789");
+        View work = shown(main, WorkIndexFragment.class).getView();
+        assertTestedRightOpens(main, work);
+    }
 }
